The XML writer always lays out its output the same way: a line feed before each element and one tab per nesting level. Callers that send the XML somewhere other than a file a person reads, such as over the network or onto the clipboard, pay for whitespace they don't need. Teams whose files use spaces or CRLF line ends can't match their own conventions. I want callers to be able to choose the line break and the indentation, including a compact form with no whitespace between elements. The current default layout must stay exactly as it is for existing callers.

Today the writer has one constructor, taking an OutputStream. All layout comes from the private indent method, which writes a literal "\n" and then one "\t" for each level in depth. write calls indent before every node's start tag and before every end tag that closes a non-empty node. writeTexts calls it before each text property element. visitDocument reaches the same path through write. So the layout is fixed by two hard-coded literals in one small method. The feature comes down to making those two strings configurable and letting indent write nothing at all when the caller wants compact output.

Every caller I know of builds the writer with new XMLWriter(out) or new XMLWriter(bos) and then calls accept or uses the instance directly. That one-argument constructor has to keep its exact behaviour. So I keep it and have it delegate to a new three-argument constructor with "\n" and "\t". The default output then stays the same byte for byte. Nothing about ids, attributes, the order of text properties or the queries block changes, because none of that code touches the layout strings.

The new constructor takes the stream, a line separator and an indentation unit. I considered a single boolean for pretty versus compact, and a single indent string where null means compact. A boolean cannot express spaces or CRLF. A single indent string mixes up two independent choices, the line end and the per-level unit. Two strings cover every case the task names. Compact output is simply an empty (or null) line separator. When the line separator is empty, indentation without a line break would only push spaces in front of tags on one long line. So in that case indent returns without writing anything, whatever the unit is. A null indentation unit is taken as empty, which gives line breaks with no indentation.

I also add a static compact(OutputStream) convenience. The compact form is the case most likely to be asked for, and spelling it as new XMLWriter(stream, "", "") at call sites reads poorly. It just delegates to the three-argument constructor, so there is only one code path.

The one real risk of handing callers these strings is that they are written with writeCharacters between elements. writeCharacters escapes markup characters, so a caller cannot inject markup. But anything that is not whitespace would become character data that the reader would probably treat as part of the content, or reject. XML whitespace is exactly space, tab, carriage return and line feed. So the constructor checks both strings against those four characters and throws IllegalArgumentException for anything else. The message names the argument and the index of the offending character.

I check with an explicit set rather than Character.isWhitespace. Character.isWhitespace accepts characters such as form feed and the unit separators, which are not XML whitespace, and form feed is not even allowed in XML 1.0. The check runs before the StAX writer is created, so a bad argument fails fast without opening anything on the stream.

A carriage return in the line separator is allowed, so "\r\n" works. The StAX writer probably writes it unchanged. Any conforming parser, and so probably XMLReader, normalises line ends when reading. Whitespace between elements is therefore harmless either way. I only keep the check and don't try to reason about what a particular parser does with a lone "\r".

Example one: a document whose single child node has one child with only numbers, which write turns into an empty element. Under the present lines, after writeStartDocument, indent at depth 0 writes "\n" before the document's start tag. At depth 1 it writes "\n\t" before the child. At depth 2 it writes "\n\t\t" before the self-closed grandchild. Later it writes "\n\t" before the child's end tag and "\n" before the document's end tag. Under the new lines with the default constructor, the same strings come out, because lineSeparator is "\n" and indentUnit is "\t".

Example two: the same document written with new XMLWriter(stream, "\r\n", "  "). The grandchild is preceded by "\r\n    " instead of "\n\t\t". With XMLWriter.compact(stream), the declaration is followed directly by the document's start tag, the child's start tag and the self-closed grandchild, with no characters in between. The end tags follow directly as well. The queries block is unchanged in all three cases, because it writes its query, formula and comment elements without calling indent. Only the indent before the queries start tag depends on the new setting.

Edge cases: a null line separator is treated like an empty one, so compact output is also reachable with nulls. A separator made only of spaces is allowed. It is odd but still valid whitespace, and then the unit is appended per level as usual. The indent loop still writes the unit once per level, even when the unit is empty. Writing an empty string with writeCharacters is harmless, so I keep the loop simple rather than adding a special case.

The depth bookkeeping is untouched. The comment in write that says depth is lowered before indent, so the end tag lines up with its start tag, stays true for any unit. The comment on the depth field says indent writes one tab per level, which becomes false. I change it to say one indentation unit per level. The file's header comment and the class Javadoc describe the format. I add a sentence to each saying that the layout between elements is chosen when the writer is made, and that the default is a line break and one tab per level. A reader of the format then knows whitespace may differ between files that are otherwise equal.

The fields holding the two strings are final, next to the other final field out. The writer is used once per document, and there is no reason to change layout halfway through. This is also why I use constructors rather than setters: a setter called after visiting began would produce a file with mixed layouts.

A test should pin down several things. The default constructor produces exactly the same bytes as before for a small document with a query. compact output parses back through XMLReader into a document whose round trip matches the pretty one, probably by comparing what each writes in default mode afterwards. A custom "\r\n" and two-space layout also reads back to the same document. Passing "x" or "\f" as either argument throws IllegalArgumentException before anything is written to the stream. The existing model file tests keep using the one-argument constructor, so they should pass unchanged, and that is itself a check that the default did not move.

@@ -5,7 +5,9 @@
  * wherever it appears. For each node, write puts out the tag, id, reference attributes, other
  * attributes, text properties that come before the children, the children, and then the trailing
  * text (the document's system). For the document it then adds the query list. Stream errors
- * surface as an UncheckedIOException that wraps an IOException.
+ * surface as an UncheckedIOException that wraps an IOException. The whitespace between elements
+ * (line break and indentation unit) is chosen when the writer is made; by default each element
+ * starts a new line indented with one tab per nesting level, and compact output has none at all.
  */
 package com.talvitec.model.io2;
 
@@ -34,7 +36,9 @@
  * Writes a document as XML when it visits it (document.accept(writer)). Each node is an element
  * named by its kind; its numbers, flags and colours are attributes, its text properties child
  * elements (with their position as attributes), references to other nodes attributes holding
- * their ids. View data ("#..." and "errors") is left out. See XMLReader.
+ * their ids. View data ("#..." and "errors") is left out. The layout between elements is chosen
+ * by the constructor: the default puts each element on its own line indented with tabs, compact
+ * output puts no whitespace between elements. See XMLReader.
  */
 public class XMLWriter extends AbstractVisitor {
 	private final XMLStreamWriter out;
@@ -44,12 +48,47 @@
 	 */
 	private final Map<Element, String> ids = new IdentityHashMap<Element, String>();
 	/**
-	 * Current nesting level; indent writes one tab per level.
+	 * Current nesting level; indent writes one indentation unit per level.
 	 */
 	private int depth;
-
+	/**
+	 * Written by indent before each element or end tag it places on a new line; empty for compact
+	 * output.
+	 */
+	private final String lineSeparator;
+	/**
+	 * Written by indent once per nesting level after lineSeparator; not used when lineSeparator
+	 * is empty.
+	 */
+	private final String indentUnit;
+
+	/**
+	 * Writes each element on its own line, indented with one tab per nesting level.
+	 */
 	public XMLWriter(OutputStream stream) throws XMLStreamException {
+		this(stream, "\n", "\t");
+	}
+
+	/**
+	 * Writes with the given layout. lineSeparator is written before each element placed on a new
+	 * line, followed by indentUnit once per nesting level. A null or empty lineSeparator gives
+	 * compact output with no whitespace between elements, whatever indentUnit is; a null
+	 * indentUnit is taken as empty. Both may hold only spaces, tabs, carriage returns and line
+	 * feeds, since anything else would be read back as text.
+	 *
+	 * @throws IllegalArgumentException if either string holds another character
+	 */
+	public XMLWriter(OutputStream stream, String lineSeparator, String indentUnit) throws XMLStreamException {
+		this.lineSeparator = checkWhitespace(lineSeparator == null ? "" : lineSeparator, "lineSeparator");
+		this.indentUnit = checkWhitespace(indentUnit == null ? "" : indentUnit, "indentUnit");
 		out = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
+	}
+
+	/**
+	 * Returns a writer that puts no whitespace between elements.
+	 */
+	public static XMLWriter compact(OutputStream stream) throws XMLStreamException {
+		return new XMLWriter(stream, "", "");
 	}
 
 	@Override
@@ -79,10 +118,29 @@
 	}
 
 	private void indent() throws XMLStreamException {
-		out.writeCharacters("\n");
+		if (lineSeparator.isEmpty()) {
+			// Compact output: indentation without a line break would only pad a single line.
+			return;
+		}
+		out.writeCharacters(lineSeparator);
 		for (int i = 0; i < depth; i++) {
-			out.writeCharacters("\t");
-		}
+			out.writeCharacters(indentUnit);
+		}
+	}
+
+	/**
+	 * Returns s if it holds only XML whitespace (space, tab, carriage return, line feed), which a
+	 * reader skips between elements; otherwise throws IllegalArgumentException naming what.
+	 */
+	private static String checkWhitespace(String s, String what) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				throw new IllegalArgumentException(what
+						+ " may hold only spaces, tabs, carriage returns and line feeds; found another character at index " + i);
+			}
+		}
+		return s;
 	}
 
 	private void write(Node node) throws XMLStreamException {
